The people-on-map grid fails silently. A missing cluster id, a failed database read or an unknown cluster closes the screen and leaves no trace of why. A missing "clusterid" key quietly looks up cluster 0. If the server fetch for missing contacts fails, the user sees a short grid with no hint that anyone is missing. If the server answers without a list, the code would crash. Each failure should be logged with its reason, and an incomplete grid should be reported to the user. A clean fetch should behave as it does today.

Today onCreate has one outcome for every way of not finding a cluster: finish(). It runs with no extras, when the lookup throws a SQLException and when queryForId returns null. The SQLException goes to e.printStackTrace() and nothing else. The other two cases leave nothing at all. Someone debugging a map tap that opens and shuts straight away has no way to tell these causes apart.

The "clusterid" case is worse than silent. The existing comment says it plainly: getInt returns 0 when the key is absent, and 0 is then looked up like any other id. If a caller builds the intent with some extras but forgets the key, there are two possible results. If no row 0 exists, the screen closes for no visible reason. If row 0 does exist, the screen shows the wrong cluster. Neither is a sensible answer to a caller bug. I want a missing key to be an error of its own, checked with containsKey before getInt.

In the cluster itself, cluster.userids goes straight into a for-each. A null collection there throws a NullPointerException in onCreate. An empty one leads to an empty grid and no fetch, because contactList.size() < userids.size() is 0 < 0. A cluster with no users should not exist on the map. Showing a blank white screen for one helps nobody, so I treat both cases as a reason to close with a logged message.

The biggest gap is in the server callback. When e is non-null, the current comment says nothing changes and the grid keeps the locally stored contacts. So the user sees fewer faces than the cluster holds and has no hint that some are missing. When e is null the code trusts contacts completely and passes it straight to addUpdateContacts. A null list there would probably blow up inside the database manager on the callback thread. There is also a quieter case: the server can answer without error but return fewer users than were asked for. The refilled contactList then stays shorter than userids, and again nobody hears of it.

My approach has three parts. First, a small closeWithError helper logs the reason and calls finish(), so every early exit in onCreate and showUsers reads the same way. Second, a logError helper writes to the platform error log. Third, showFetchFailure shows a short Toast when the grid stays incomplete. The split matters. Closing failures come from the calling code or the local database, not from anything the user did, so a toast about them would mean nothing to the user. An incomplete grid is something the user is looking at, so they should be told.

For the log I call android.util.Log.e fully qualified, not the project's Log wrapper. The file imports com.brasario.main.utils.Log and only ever uses its v method. I would rather not assume the wrapper has an error level, and a plain import of the platform class would clash with the existing one. The full name goes in one private method with a comment saying why, so it appears only once.

onCreate becomes a chain of early returns instead of nested ifs. There are four checks in order: extras is null, the key is missing, the query throws, the row is null. Each passes a distinct reason to closeWithError. The SQLException is passed as the cause, so its stack trace still reaches the log, and the bare printStackTrace goes. The cluster variable is no longer initialised to null, because every path that would leave it unset now returns. The old comment claiming that both cases end in finish() has to be rewritten, since the database error is now reported separately.

In showUsers I check cluster.userids for null before the loop. After the loop I check whether the deduplicated list is empty. I test the local ArrayList instead of calling isEmpty on cluster.userids, because I only know that field is iterable, not what collection type it is. Both checks return right after closeWithError, so the substring on the StringBuilder is never reached with an empty builder.

In the callback the error branch now logs the requested ids together with the exception's string form. I concatenate e instead of passing it as a Throwable, so the code works whatever BrasaRioException extends. Then it calls showFetchFailure and returns. A null contacts list with no error gets the same treatment. After the save, if the activity is already finishing I return before touching the adapter. The contacts are still saved for next time, but no screen is left to refresh. After the refill, a list still shorter than userids gets its own log line with the three counts and the same toast. userIds becomes final because the anonymous class now reads it. The callback probably runs on the main thread, since it already calls notifyDataSetChanged, so a Toast from it should be safe.

showFetchFailure itself checks isFinishing(), because a toast about a screen that is gone would only confuse. The toast text is a literal string. No existing string resource fits, and this change touches only this file.

Take an example. The intent carries extras, but its only key is something other than "clusterid". Today getInt gives 0 and queryForId(0) runs. With no row 0 the screen closes silently, and with a row 0 the wrong people appear. With the new lines the containsKey check fails. The log reads "closing: intent extras have no "clusterid"", and the screen finishes before the database is touched.

A second example: the cluster holds ids 5, 7 and 5. Only 5 is stored locally, and the server call fails. Today the grid shows one contact and the requested string "5,7" never appears anywhere. With the new lines the log reads "fetching contacts 5,7 failed: " followed by the exception text. The user sees the toast, and the grid still shows the one stored contact. If the server succeeds and returns both users, nothing differs from today: save, refill, notify, and no toast.

Two behaviours do change. An empty cluster now closes instead of showing an empty grid. Extras without the key now close instead of querying id 0. When the test builds the activity from an intent with no extras, the extras-is-null branch still finishes exactly as before, only now with a log line. A correctly built intent follows the same path as today. onDestroy and the adapter stay as they are.

A test should pin down several things. With extras but no "clusterid", the activity is finishing and no lookup of id 0 is made. A cluster with an empty user list finishes. A failing GetContacts callback leaves the grid at the local count and shows a toast. A callback with a null list does not reach addUpdateContacts. A successful callback returning every requested contact refills the grid with no toast. A callback that arrives after finish() still saves the contacts without notifying the adapter.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.brasario.main.BrasaRio;
@@ -43,7 +44,8 @@
 public class PeopleOnMap extends SherlockFragmentActivity {
 
 	/**
-	 * Tag used by the adapter's verbose log of each thumbnail URI.
+	 * Tag used by the adapter's verbose log of each thumbnail URI and by the error log of every
+	 * failure that closes the screen or leaves the grid incomplete.
 	 */
 	private static String TAG = "PeopleOnMap";
 	CustomGridViewAdapter adapter;
@@ -68,29 +70,49 @@
 		 
 		 extras= getIntent().getExtras();
 		 // the cluster to show is passed as "clusterid"
-		if(extras != null){
-			// getInt returns 0 when the key is absent, and that id is looked up like any other.
-			int clusterid = extras.getInt("clusterid");
-
-			ClusterInfo cluster = null;
-			try {
-				// queryForId gives null when no row matches; a SQLException also leaves cluster
-				// null, so both cases end in finish().
-				cluster = DatabaseManager.getInstance(this).getHelper().getClusterInfoDao().queryForId(clusterid);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			
-			if(cluster == null){
-				finish();
-			}
-			else{
-				showUsers(cluster);
-			}
-		}
-		else{
-			finish();
-		}
+		if(extras == null){
+			closeWithError("no extras in the intent, expected \"clusterid\"", null);
+			return;
+		}
+		// getInt returns 0 when the key is absent, which would look up cluster 0 by mistake, so a
+		// missing key is treated as an error of the caller.
+		if(!extras.containsKey("clusterid")){
+			closeWithError("intent extras have no \"clusterid\"", null);
+			return;
+		}
+		int clusterid = extras.getInt("clusterid");
+
+		ClusterInfo cluster;
+		try {
+			cluster = DatabaseManager.getInstance(this).getHelper().getClusterInfoDao().queryForId(clusterid);
+		} catch (SQLException e) {
+			closeWithError("could not read cluster " + clusterid + " from the database", e);
+			return;
+		}
+
+		// queryForId gives null when no row matches
+		if(cluster == null){
+			closeWithError("no cluster with id " + clusterid + " in the database", null);
+			return;
+		}
+		showUsers(cluster);
+	}
+
+	/**
+	 * Logs why the screen cannot be shown and closes it. Nothing is shown to the user because these
+	 * reasons come from the calling code or the local database, not from anything the user did.
+	 */
+	private void closeWithError(String reason, Throwable cause)
+	{
+		logError("closing: " + reason, cause);
+		finish();
+	}
+
+	private void logError(String message, Throwable cause)
+	{
+		// The project Log wrapper is used here only at verbose level, so errors go straight to the
+		// platform log.
+		android.util.Log.e(TAG, message, cause);
 	}
 
 
@@ -102,6 +124,10 @@
     {
 		ArrayList<Integer> userids = new ArrayList<Integer>();
 		StringBuilder sb = new StringBuilder();
+		if(cluster.userids == null){
+			closeWithError("cluster has no list of user ids", null);
+			return;
+		}
 		for (MyInt value : cluster.userids){
 			// Skips repeated ids: cluster ids 5, 7, 5 give the list [5, 7] and the string "5,7,".
 			if(!userids.contains((Integer)value.userid)){
@@ -110,6 +136,12 @@
 			}
 		}
 
+		// An empty cluster would only give a blank screen, and the fetch below needs at least one id.
+		if(userids.isEmpty()){
+			closeWithError("cluster has no user ids", null);
+			return;
+		}
+
 		contactList = DatabaseManager.getInstance(this).getContacts(userids);
 		adapter = new CustomGridViewAdapter(this, R.layout.google_map_marker_popup, contactList);
 
@@ -119,27 +151,56 @@
 		// requested again, not just the missing ones.
 		if(contactList.size() < userids.size()){
 			//fetch remaining contacts
-			String userIds = sb.toString().substring(0, sb.length()-1);
+			final String userIds = sb.toString().substring(0, sb.length()-1);
 			// The trailing comma was cut before this call, so "5,7," is sent as "5,7".
 			BrasaRio.getInstance().GetContacts(userIds, new BrasaRio.OnContactsCallback(){
 				@Override
 				public void done(List<Contact> contacts, BrasaRioException e) {
-					// On error nothing changes, and the grid keeps showing the locally stored
-					// contacts.
-					if(e == null){
-						//update the db
-						DatabaseManager.getInstance(PeopleOnMap.this.getApplicationContext()).addUpdateContacts(contacts);
-						//update gridview; the adapter keeps the same list instance
-						contactList.clear();
-						// The ids are queried again after the save, so the grid gets the stored
-						// rows rather than the raw server objects.
-						contactList.addAll(DatabaseManager.getInstance(PeopleOnMap.this.getApplicationContext()).getContacts(userids));
-						adapter.notifyDataSetChanged();
+					// On error the grid keeps showing the locally stored contacts, and the user is
+					// told that some people are missing.
+					if(e != null){
+						logError("fetching contacts " + userIds + " failed: " + e, null);
+						showFetchFailure();
+						return;
+					}
+					if(contacts == null){
+						logError("fetching contacts " + userIds + " returned no list", null);
+						showFetchFailure();
+						return;
+					}
+					//update the db
+					DatabaseManager.getInstance(PeopleOnMap.this.getApplicationContext()).addUpdateContacts(contacts);
+					if(PeopleOnMap.this.isFinishing()){
+						// The contacts are saved for next time, but there is no grid left to update.
+						return;
+					}
+					//update gridview; the adapter keeps the same list instance
+					contactList.clear();
+					// The ids are queried again after the save, so the grid gets the stored
+					// rows rather than the raw server objects.
+					contactList.addAll(DatabaseManager.getInstance(PeopleOnMap.this.getApplicationContext()).getContacts(userids));
+					adapter.notifyDataSetChanged();
+					if(contactList.size() < userids.size()){
+						logError("server returned " + contacts.size() + " contacts for " + userIds + ", only "
+								+ contactList.size() + " of " + userids.size() + " users can be shown", null);
+						showFetchFailure();
 					}
 				}
 			});
 		}
     }
+
+	/**
+	 * Tells the user that the grid is incomplete. Skipped once the screen is closing, since a toast
+	 * about a screen that is gone would only confuse.
+	 */
+	private void showFetchFailure()
+	{
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(this, "Some people in this area could not be loaded", Toast.LENGTH_SHORT).show();
+	}
 
     @Override
     public void onDestroy() {
